The activity row mapper breaks on paycount and payfee values that carry stray whitespace. A value stored with a leading space gets a code part that carries the space into the lookup, and a value like "…; 3 " gives the count " 3 " with the spaces kept. Hand-edited configuration rows often pick up such spaces. Leading and trailing whitespace around the whole value, and around the number after the last semicolon, should be ignored. The code lookup and the stored count or amount should then come out as they would for the clean value. Clean values must map exactly as they do today.

The mapper handles paycount and payfee the same way. If the column is not blank, it passes the raw string to MobileitfUtils.convertCompareCode. It then takes everything up to and including the last ';' as the compare code and resolves it with EnumVar.CompareCode.describeOf(...).getKey(). Everything after that ';' becomes the count or amount. Apart from the isNotBlank test, none of these steps touches whitespace.

That is the gap. StringUtils.isNotBlank already treats a whitespace-only column as empty, which suggests padded values are expected, but a value that merely contains padding goes through as is. Take a paycount stored as " code;3 " with a leading space. Today the prefix handed to describeOf is " code;" with the space, and that probably matches no CompareCode description. The count becomes "3 " with the trailing space. A stored value of "code; 3" gives the count " 3". Whatever compares or parses these numbers later probably has trouble with the spaces. The same holds for payfee.

I want the raw column read once, trimmed, and then used by every step. Today the mapper calls rs.getString("paycount") six times and rs.getString("payfee") six times. Keeping that pattern and wrapping each call in a trim would add noise and invite one spot being missed. Instead I read each column once into a local, using StringUtils.trim from the commons-lang class the file already imports. That trim is null-safe, so a null column stays null and the isNotBlank test still skips the block. The trimmed value then feeds convertCompareCode, the code lookup and the number split.

The split itself is identical for both columns, so I move it into two small private static helpers. One returns the describeOf key of the prefix through the last separator. The other returns the text after the last separator, trimmed. The separator becomes a private constant instead of the literal ";" repeated in four expressions. The helpers are private and the public surface of the mapper is unchanged. The construction ActivityDao uses, new ActivityRowMapper() passed to the query, works exactly as before.

I could strip all whitespace inside the value, or trim the code part before its ';' as well. I don't, because I don't know the exact text describeOf matches against. Altering anything inside the code part could turn a description that matches today into one that doesn't. Trimming only the ends of the whole value, and the ends of the number, is safe: for a clean value both trims are no-ops. The prefix, the key and the number then come out byte for byte as today.

One behaviour shift reaches beyond the file. convertCompareCode now receives the trimmed string, not the raw one. For clean values that is the same argument. For padded values it is the point of the change, since that method probably parses the same code-and-number shape. Its own handling of whitespace still has to be checked, but it can only gain from cleaner input.

Edge cases follow from the existing split. With no ';' at all, lastIndexOf gives -1, the prefix is empty and the whole trimmed value becomes the number, exactly as the current comment describes. A value ending in ';' gives an empty number, as it does now. A value that is only whitespace is still skipped by isNotBlank and leaves all three fields unset. A value like "code;   " trims to "code;", so the code is looked up without padding and the number is empty. Today the number would be "   ", but the prefix was already correct. Unknown codes behave as before; how describeOf handles them is untouched.

To show the difference concretely, consider a payfee stored as " code;100 ". Under the present lines the code lookup gets " code;" and the amount is "100 ". Under the new lines the value is first reduced to "code;100", the lookup gets "code;", and the amount is "100". Now take a paycount of "code;3" with no padding. Before and after, the lookup gets "code;", the count is "3", and convertCompareCode sees "code;3".

A test should mock a ResultSet and pin both columns. Clean values must produce the same code, number and converted value as today. Values padded at either end, or with a space after the last ';', must produce those same three fields. A whitespace-only and a null column must leave the fields null. A value without ';' must still put the whole trimmed value into the number. The inline comments above the two blocks get updated so they mention the trimming and no longer describe the raw-string behaviour.

@@ -22,6 +22,9 @@
  */
 public class ActivityRowMapper implements RowMapper<Activity> {
 
+	/** 比较符号与数值之间的分隔符 */
+	private static final String COMPARE_SEPARATOR = ";";
+
 	@Override
 	public Activity mapRow(ResultSet rs, int rowNum) throws SQLException {
 		Activity a = new Activity();
@@ -31,29 +34,25 @@
 		a.setSendscore(rs.getString("sendscore"));
 		a.setKindid(rs.getString("kindid"));
 		a.setGameText(rs.getString("gameText"));
-		// A null or blank paycount leaves all three paycount fields unset. The prefix up to and
-		// including the last ';' is looked up, and the text after it becomes the count, so a value
-		// ending in ";3" gives the count "3". With no ';', lastIndexOf gives -1, the prefix is
-		// empty and the whole value becomes the count.
-		if (StringUtils.isNotBlank(rs.getString("paycount"))) { // 充值次数
-			a.setPaycount(MobileitfUtils.convertCompareCode(rs.getString("paycount")));
-
-			String pcc = rs.getString("paycount")
-					.substring(0, rs.getString("paycount").lastIndexOf(";") + 1);
-			a.setPaycountcode(String.valueOf(EnumVar.CompareCode.describeOf(pcc).getKey())); // 符号
-			a.setPaycountnum(rs.getString("paycount")
-					.substring(rs.getString("paycount").lastIndexOf(";") + 1)); // 充值次数
+		// A null or blank paycount leaves all three paycount fields unset. Leading and trailing
+		// whitespace is dropped before anything else. The prefix up to and including the last ';'
+		// is looked up, and the text after it, trimmed, becomes the count, so a value ending in
+		// "; 3" gives the count "3". With no ';', lastIndexOf gives -1, the prefix is empty and the
+		// whole trimmed value becomes the count.
+		String paycount = StringUtils.trim(rs.getString("paycount"));
+		if (StringUtils.isNotBlank(paycount)) { // 充值次数
+			a.setPaycount(MobileitfUtils.convertCompareCode(paycount));
+			a.setPaycountcode(compareCodeKey(paycount)); // 符号
+			a.setPaycountnum(compareNumber(paycount)); // 充值次数
 		}
 
-		// Same split as paycount: the prefix through the last ';' selects the code key, and the
-		// rest becomes the amount.
-		if (StringUtils.isNotBlank(rs.getString("payfee"))) {
-			a.setPayfee(MobileitfUtils.convertCompareCode(rs.getString("payfee")));
-
-			String pfc = rs.getString("payfee").substring(0,
-					rs.getString("payfee").lastIndexOf(";") + 1);
-			a.setPayfeecode(String.valueOf(EnumVar.CompareCode.describeOf(pfc).getKey())); // 符号
-			a.setPayfeenum(rs.getString("payfee").substring(rs.getString("payfee").lastIndexOf(";") + 1)); // 充值金额
+		// Same trimming and split as paycount: the prefix through the last ';' selects the code
+		// key, and the trimmed rest becomes the amount.
+		String payfee = StringUtils.trim(rs.getString("payfee"));
+		if (StringUtils.isNotBlank(payfee)) {
+			a.setPayfee(MobileitfUtils.convertCompareCode(payfee));
+			a.setPayfeecode(compareCodeKey(payfee)); // 符号
+			a.setPayfeenum(compareNumber(payfee)); // 充值金额
 		}
 
 		a.setType(rs.getString("type"));
@@ -72,4 +71,19 @@
 		return a;
 	}
 
+	/**
+	 * 取最后一个分隔符（含）之前的比较符号，返回其对应的key
+	 */
+	private static String compareCodeKey(String value) {
+		String code = value.substring(0, value.lastIndexOf(COMPARE_SEPARATOR) + 1);
+		return String.valueOf(EnumVar.CompareCode.describeOf(code).getKey());
+	}
+
+	/**
+	 * 取最后一个分隔符之后的数值，去掉首尾空白
+	 */
+	private static String compareNumber(String value) {
+		return StringUtils.trim(value.substring(value.lastIndexOf(COMPARE_SEPARATOR) + 1));
+	}
+
 }
